Date buckets for history can only be worked out for "right now". Each boundary is read straight from the system clock while the object is built, so nothing can ask which bucket a visit falls into as of a chosen moment. That makes the week, month and midnight edges awkward to test: a test cannot pin "a Monday" or "just after midnight". It also means a screen can only refresh stale limits by building against whatever instant it happens to be built at. Callers should be able to give the moment the buckets are built for, and existing no-argument use should behave as before.

Today the only constructor reads the clock four times, in two different ways. `lRun` comes from `System.currentTimeMillis()` and drives `hourAgoTime` and `twoHoursAgoTime`. The three `Calendar.getInstance()` calls each take their own current time for the midnight, week-start and month-start boundaries. The code fixes everything at construction, as the header comment warns, but gives no way to say which moment "construction" stands for.

The missing piece is a second constructor that takes the reference moment as an epoch millisecond value. The existing no-argument constructor then delegates to it with `System.currentTimeMillis()`. Inside the new constructor, `lRun` takes the passed value, and each of the three calendars gets `setTimeInMillis(referenceTime)` right after `getInstance()`. All later `set` calls, such as HOUR_OF_DAY, DAY_OF_WEEK and the six-argument date sets, then work from that moment instead of from the wall clock. The calendars still use the default time zone and locale, which matches what `getInstance()` gave before.

I considered two other routes that the file itself suggests. One is a refresh method that recomputes the fields in place. That would turn an instance whose fields callers read freely into something mutable behind their backs, and `HistoryFragment` keeps one in a field and reads its getters inside menu callbacks. Another is an injectable clock object. That adds a type for the sake of a single `long`. A constructor argument keeps the class immutable after construction, needs no new type, and leaves `getCode` and `getLabelRes` untouched, so their shared boundary order stays as it is.

Delegating has one small side effect worth stating. Before, `lRun` and the three calendars could each see a slightly different millisecond. Now all four start from one value, so the hour boundaries and the calendar boundaries agree on the instant they measure from. The code sets HOUR_OF_DAY, MINUTE and SECOND but never MILLISECOND, so the calendar boundaries keep the reference moment's millisecond part, as they kept the clock's before. I leave that alone because zeroing it would move every boundary and change results for existing callers.

Take an example. Pass Wednesday 10:30:15.250 local time. Then `hourAgoTime` is 09:30:15.250 and `twoHoursAgoTime` is 08:30:15.250. `todayStartTime` is Wednesday 00:00:00.250 and `yesterdayStartTime` is 86400000 ms earlier, Tuesday 00:00:00.250 on a day without a clock change. `weekStartTime` is Monday 00:00:00.250 and `monthStartTime` is the 1st at 00:00:00.250. A visit on Tuesday at 09:00 gives code 24 and `R.string.yesterday`. Under the present code there is no way to ask this at all; the answer depends on when the test runs.

Second example: pass a Monday at 00:30. Then `todayStartTime` and `weekStartTime` coincide, as the comment in `getCode` already notes, and a visit on Sunday at 23:45 still falls within one hour because `hourAgoTime` is Sunday 23:30. A test can now pin both of these edges, which were untestable before.

Edge cases: a negative or far-future reference value simply yields boundaries around that moment. Calendar accepts any long, so I add no guard and no new exception. `todayCode` is still never assigned and stays 0. I keep that in the delegated constructor along with its comment, because changing it would change what `getCode` returns.

Beyond the constructor, the header comment needs updating. It says the constructor computes every boundary "from the clock", which will only be true of the no-argument form. Callers such as `HistoryFragment` and the existing activity test keep calling `DateBuckets()` and get exactly what they get now. A test for the new constructor should fix a Wednesday and a Monday reference and assert the week start, yesterday start and the codes and labels `getCode` and `getLabelRes` return for entries on either side of each boundary.

@@ -1,8 +1,9 @@
 /*
  * Sorts timestamps into recency buckets fixed when the instance is built: the last hour, the hour
  * before, the rest of today, yesterday, this Monday-start week, this month and older. The
- * constructor computes every boundary once from the clock, so an instance kept for a long time
- * keeps stale limits. getCode and getLabelRes walk the same boundaries in the same order,
+ * constructor computes every boundary once, either from the clock or from a reference moment the
+ * caller passes, so an instance kept for a long time keeps stale limits; building a new one
+ * refreshes them. getCode and getLabelRes walk the same boundaries in the same order,
  * returning a numeric code or a string resource.
  */
 package alook.browser.historyandbookmark.time;
@@ -39,6 +40,15 @@
     private int yesterdayCode;
 
     public DateBuckets() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the buckets as they stand at referenceTime, an epoch millisecond value, instead of at
+     * the moment of construction. Boundaries follow the default time zone and locale, as with the
+     * no-argument constructor.
+     */
+    public DateBuckets(long referenceTime) {
         // todayCode is never assigned and keeps its default of 0, while every other code is fixed
         // here.
         this.olderCode = 999;
@@ -47,11 +57,12 @@
         this.yesterdayCode = 24;
         this.thisWeekCode = 168;
         this.thisMonthCode = 720;
-        long lRun = System.currentTimeMillis();
+        long lRun = referenceTime;
         this.hourAgoTime = lRun - 3600000;
         long lRun2 = this.hourAgoTime;
         this.twoHoursAgoTime = lRun2 - 3600000;
         Calendar calendarInstance = Calendar.getInstance();
+        calendarInstance.setTimeInMillis(referenceTime);
         // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, so zeroing them gives
         // local midnight today. Yesterday starts one day's worth of milliseconds earlier.
         calendarInstance.set(11, 0);
@@ -60,6 +71,7 @@
         this.todayStartTime = calendarInstance.getTimeInMillis();
         this.yesterdayStartTime = calendarInstance.getTimeInMillis() - 86400000;
         Calendar calendarInstance2 = Calendar.getInstance();
+        calendarInstance2.setTimeInMillis(referenceTime);
         // With Monday (2) as the first day, setting DAY_OF_WEEK (7) to Sunday (1) moves to this
         // week's Sunday, and the get calls fix that date. Setting Monday at midnight then gives
         // the week's start; on a Wednesday it lands on the Monday two days back.
@@ -72,6 +84,7 @@
         calendarInstance2.set(13, 0);
         this.weekStartTime = calendarInstance2.getTimeInMillis();
         Calendar calendarInstance3 = Calendar.getInstance();
+        calendarInstance3.setTimeInMillis(referenceTime);
         // Pinning the month's last day and then day 1 at 00:00:00 gives midnight on the first of
         // the current month.
         int actualMaximum = calendarInstance3.getActualMaximum(5);
